The "excellent" feedback test only checks that the store web page opens and that the rating is recorded. It never checks that the sheet closes afterwards, or that a later share screen shows no sheet. That promise is only covered on the mail path today.

The first test follows the whole path for the "good" face. It clicks the button, waits 100 ms, asserts the sheet is gone, then goes home and opens a new share screen. After idling 500 ms it asserts that no `FeedbackBottomSheet` fragment was added. The excellent test stops much earlier. It asserts the `ACTION_VIEW` intent for the web URL and `hasRated`, and nothing after that. If the store branch recorded the rating but left the sheet open, or the next share screen still added the sheet, no test would notice.

I want the same two guarantees on the store branch. The "no sheet on the next share screen" check is a small fixed sequence: `Flow.home()`, `Flow.share(main)`, `Flow.idle(500)`, then `assertNull` on the fragment. I am putting it in a private static helper next to `sheet` and `text`, so the excellent test reads as plainly as the first one. The helper keeps the existing comment about why 500 ms is enough. I am leaving the first test's inline block as it is so its checks stay exactly where they are.

One edge case is specific to this test. It turns on `checkActivities(true)` on the application shadow and registers only the browser. Going home and opening the share screen probably starts activities. With the check still on, those starts could throw `ActivityNotFoundException` for reasons unrelated to the rating. So I turn `checkActivities(false)` off once the store intent has been asserted, and then navigate. The dismissal check copies the first test: `Flow.idle(100)` and then `assertFalse(sheet.isShowing())`. The helper is declared `throws Exception`, like the test methods, in case `Flow`'s calls throw checked exceptions.

For the excellent click with only the browser resolving, the test today ends after `hasRated` returns true. With the new lines it goes further. After 100 ms the dialog must report not showing. A fresh share screen idled for 500 ms must return null for `FeedbackBottomSheet`. Any regression where the store branch skips the dismissal, or does not suppress future sheets, now fails this test.

@@ -46,6 +46,16 @@
 
     private static String text(Dialog sheet, int id) {
         return ((TextView) sheet.findViewById(id)).getText().toString();
+    }
+
+    /** Back home, the next share screen must open no sheet once the user has rated. */
+    private static void assertNoSheetOnNextShare() throws Exception {
+        MainActivity main = Flow.home();
+        SubActivity sub = Flow.share(main);
+        // 500 ms is well past the 100 ms at which the sheet would show, so a null fragment means
+        // it was never added.
+        Flow.idle(500);
+        assertNull(Flow.fragment(sub, FeedbackBottomSheet.class));
     }
 
     /** Rate on the share screen, send the suggestion mail; once rated the sheet stays away. */
@@ -116,5 +126,12 @@
         assertEquals(Uri.parse(web), opened.getData());
         // The rating is recorded on this path as well.
         assertTrue(RatingPreferences.getInstance().hasRated(sub));
+        // The sheet is dismissed within 100 ms of the click here too.
+        Flow.idle(100);
+        assertFalse(sheet.isShowing());
+
+        // Stop rejecting unresolved intents before navigating, then check the sheet stays away.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
+        assertNoSheetOnNextShare();
     }
 }
